The only way to get a fully injected related-tracks repository is through this factory's providers, so code that already holds the five dependencies (tests, or a hand-built graph) has to wrap each value in a Provider first. I want a direct way to build a ready repository from plain values. The Dagger path must keep the same fields, the same injection order and one provider call each per repository.

Today `createRepository` is the only place that knows how to turn a bare `RelatedTracksRepository` into a usable one. It calls the no-argument constructor, then five `BaseRepositoryInjector` methods in a fixed order: playlist dao, preference store, api service, scheduler module, disposables. Each value comes from `provider.get()` at the moment it is injected. The sequence is locked inside an instance method, so the only way to reach it is to build the factory through `create` or its constructor with five `Provider` objects. Anyone holding concrete values, such as a test with a fake `ApiService`, must write five trivial provider wrappers or repeat the five injector calls by hand and risk drifting from the order used here.

I want to move the injection sequence into a public static method that takes the five values directly and returns the finished repository. `createRepository` then reads each provider once and passes the results along. One could instead add a second factory constructor that takes values and wraps them in providers internally. That still forces callers through a factory object, and every `get()` would return repositories sharing the same `CompositeDisposable`, which the class Javadoc's promise of one provider call per repository does not rule out. A static builder keeps the provider-based factory exactly as it is and offers the value-based path beside it.

One behaviour shifts slightly. Now each `get()` happens just before its own injection. With the new shape, Java evaluates the five arguments left to right, so all five providers are asked first, in the same order as before, and only then is the instance created and filled. The order and count of provider calls stay the same: one each per repository, starting with `playlistDatabaseProvider` and ending with `disposablesProvider`. If a provider throws, the repository is no longer half-built before the exception, but that partial instance was never returned before either, so callers see no difference. The comment about fields staying unset until the injector calls run moves into the new method, where it still holds. The file header has to say that `createRepository` reaches the constructor and injectors through the new method. The class Javadoc about providers being asked only inside `createRepository` stays true.

As an example, a `DaggerAppComponent` that obtains the factory via `RelatedTracksRepositoryFactory.create(...)` and calls `get()` gets a repository whose `playlistDao`, `preferenceStore`, `apiService`, scheduler module and disposables come from the matching providers, now and after the change. A test that calls the new method with a fake dao, a store, a stub api, a scheduler module and a fresh `CompositeDisposable` gets a repository with exactly those five objects injected, and no providers are involved.

A test should check that the new method returns a repository whose inherited fields are the very instances passed in. It should also check that `get()` calls each provider exactly once, in the original order, for each repository it builds.

@@ -1,7 +1,8 @@
 /*
  * Creates RelatedTracksRepository for Dagger by field injection rather than constructor arguments.
- * createRepository calls the no-argument constructor, then five BaseRepositoryInjector methods,
- * one per provider, to set the fields the repository inherits. get() delegates to
+ * createRepository reads each provider once and passes the values to newRepository, which calls the
+ * no-argument constructor, then five BaseRepositoryInjector methods to set the fields the
+ * repository inherits. newRepository can also be called directly with values. get() delegates to
  * createRepository, and create is a static shortcut for the constructor.
  */
 package com.zalsanix.android.fragments.playerfragments.relatedtracks;
@@ -51,20 +52,39 @@
   }
 
   public RelatedTracksRepository createRepository() {
+    // Arguments are evaluated left to right, so the providers are asked in injection order.
+    return newRepository(
+        playlistDatabaseProvider.get(),
+        preferencesProvider.get(),
+        networkProvider.get(),
+        schedulerProvider.get(),
+        disposablesProvider.get());
+  }
+
+  /**
+   * Builds a fully injected repository from values already in hand, without wrapping each one in a
+   * Provider. The fields are set in the same order createRepository uses.
+   */
+  public static RelatedTracksRepository newRepository(
+      PlaylistDao playlistDao,
+      PreferenceStore preferenceStore,
+      ApiService apiService,
+      SchedulerModule schedulerModule,
+      CompositeDisposable disposables) {
     // The constructor takes nothing, so apiService, playlistDao and preferenceStore stay unset
     // until the injector calls below run. No repository method that reads them may be called
     // before then.
     RelatedTracksRepository instance = new RelatedTracksRepository();
     // playlistDao is backed by PlaylistDao.
-    BaseRepositoryInjector.injectPlaylistDao(instance, playlistDatabaseProvider.get());
+    BaseRepositoryInjector.injectPlaylistDao(instance, playlistDao);
     // preferenceStore is backed by PreferenceStore.
-    BaseRepositoryInjector.injectPreferenceStore(instance, preferencesProvider.get());
+    BaseRepositoryInjector.injectPreferenceStore(instance, preferenceStore);
     // apiService is backed by ApiService.
-    BaseRepositoryInjector.injectApiService(instance, networkProvider.get());
+    BaseRepositoryInjector.injectApiService(instance, apiService);
     // The scheduler module and disposables are set as well, although RelatedTracksRepository's own
     // methods read neither of them.
-    BaseRepositoryInjector.injectSchedulerModule(instance, schedulerProvider.get());
-    BaseRepositoryInjector.injectDisposables(instance, disposablesProvider.get());
+    BaseRepositoryInjector.injectSchedulerModule(instance, schedulerModule);
+    BaseRepositoryInjector.injectDisposables(instance, disposables);
     // Returned only after all five fields have been set.
     return instance;
   }
